When riding a line, only the departure time stands out in bold. The stop to get off after, the number of stops and the planned duration are plain text, so the part a child has to remember is buried in the sentence around it. Please make the stop name, the stop count and the duration bold as well, with the surrounding words left plain. The wording must stay exactly as it is, and the emphasis must land on the actual value, even when a stop name happens to resemble other words in the sentence. The departure time should keep looking as it does today.

The three line texts in this class each wrap one important value in a sentence. `formatLineTitle` puts in the label of the origin of the second-to-last section, `formatLineSubtitle` the stop count and `formatLineDetail` the formatted duration. All three return the plain string that the resources produce, so nothing tells the value apart from its wording. `formatJourneyTitle` already sets a bold `StyleSpan` over its whole result, which means the class has a convention for emphasis that simply stops at the departure time.

The cause is where the value gets lost. Once `context.getString` has merged the label into the sentence, the result no longer says where the label begins. I could put markup into the string resources, but those would need changing for every translation, and formatted strings come back as plain text in any case. Doing it here keeps the wording untouched, and the methods already return `CharSequence`, so a styled text fits the signatures.

The tempting way is to format as now and then search the result for the value. That goes wrong with short stop names. Suppose the sentence were "Aussteigen nach %s" and the stop were "Au": the search would find the first two letters of "Aussteigen" and make those bold. Instead I format the sentence with a single mark character in place of the value, find the mark, and swap in the real value at that position. The bold range then runs from the mark's position over the length of the value. With that sentence and stop, today's text is "Aussteigen nach Au" with no style; the new text has the same characters, with bold only on positions 16 to 18.

A translation may use its argument more than once, so the replacement repeats until no mark is left. Each search starts after the value just inserted, so a value that itself contained the mark character could not trap the loop. I convert the value with `String.valueOf`, which gives "null" for a missing label just as string formatting does, so the wording does not shift in that case either. Each range gets its own `StyleSpan`, because a span object can only sit in one place in a text.

The stop count needs another route. The plural resource probably formats it as a number, so handing it a mark character would fail. There I keep the existing quantity call as it is and make the first run of digits bold. For a ride with 5 sections the count is 4; if the plural form reads "4 stops", the text is plain today and afterwards has bold on the 4 alone. `Character.isDigit` also accepts digits of other scripts, which matters if the resources format the count in such a locale. Where a plural form spells the number as a word there are no digits, and the text stays plain rather than getting bold in the wrong place.

I keep the index and count calculations as they are. The comment on `formatLineTitle` says a ride needs at least 2 sections, and that remains true; emphasis is a separate matter from which stop is named. The departure time moves to the same small helper with the same style, range and flags, so its look does not change. The comment at the top of the file singles out the departure time as bold, so it has to be reworded.

Callers will notice one thing: the three line methods now return a styled text object instead of a `String`. `ServiceFactory` only constructs the formatter with a context, and that still works. Views that take a `CharSequence` will show the bold, but code that calls `toString()` drops it, and code that casts to `String` or compares with `equals` would break. The declared type never promised a `String`, though it is worth checking the places that display these texts.

A test should pin down both the characters and the ranges. For each line text, `toString()` should equal what the resource gives with the real value, and exactly the value should carry a bold span. The cases I would want are a stop name that also occurs earlier in the sentence, a template that uses its argument twice, a count of two digits, a plural form without digits, and the departure time still bold from start to end.

@@ -1,13 +1,14 @@
 /*
  * Builds the texts for riding a line: a title, the stop to get off after, the number of stops, the
- * planned duration and a bold departure time. The stop and count both come from the ride's section
- * count.
+ * planned duration and a departure time. The stop, count, duration and time are bold, the words
+ * around them stay plain. The stop and count both come from the ride's section count.
  */
 package de.talnolor.planner.navigate;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
@@ -37,7 +38,7 @@
         // Uses the origin of the second-to-last section; with 5 sections this is section 3, so a
         // ride needs at least 2 sections.
         int index = ride.getSectionCount() - 2;
-        return context.getString(R.string.haf_kids_navigate_ride_after_station, ride.getSection(index).getOrigin().getLabel());
+        return formatWithBoldValue(R.string.haf_kids_navigate_ride_after_station, ride.getSection(index).getOrigin().getLabel());
     }
 
     @Override
@@ -45,13 +46,14 @@
         // The stop count is one less than the section count; 5 sections give 4 stops, and that
         // count selects the plural form.
         int stopCount = ride.getSectionCount() - 1;
-        return context.getResources().getQuantityString(R.plurals.haf_kids_navigate_stop_details, stopCount, stopCount);
+        String text = context.getResources().getQuantityString(R.plurals.haf_kids_navigate_stop_details, stopCount, stopCount);
+        return boldFirstNumber(text);
     }
 
     @Override
     public CharSequence formatLineDetail(MultiConnection ride) {
         String duration = DisplayFormatter.formatDuration(context, ride.getPlannedDuration(), false, false);
-        return context.getString(R.string.haf_kids_navigate_stop_duration, duration);
+        return formatWithBoldValue(R.string.haf_kids_navigate_stop_duration, duration);
     }
 
     @Override
@@ -61,7 +63,44 @@
         boolean after = departure.isFirst();
         // The fourth argument is fixed to true here, and the whole time text is then made bold.
         Spannable formatted = formatter.buildDelaySpannable(delay, operation, after, true, departure.getStopCount());
-        formatted.setSpan(new StyleSpan(Typeface.BOLD), 0, formatted.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setBold(formatted, 0, formatted.length());
         return formatted;
     }
+
+    // Formats the text with a mark in place of the value, then swaps the value in and makes it bold.
+    // Searching for the value itself could hit the same letters in the words around it.
+    private CharSequence formatWithBoldValue(int textId, Object value) {
+        String mark = "\uFFFC";
+        String valueText = String.valueOf(value);
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(textId, mark));
+        int start = text.toString().indexOf(mark);
+        while (start >= 0) {
+            int end = start + valueText.length();
+            text.replace(start, start + mark.length(), valueText);
+            setBold(text, start, end);
+            start = text.toString().indexOf(mark, end);
+        }
+        return text;
+    }
+
+    // A plural form that spells the number as a word has no digits and stays plain.
+    private static CharSequence boldFirstNumber(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        Spannable formatted = new SpannableStringBuilder(text);
+        if (end > start) {
+            setBold(formatted, start, end);
+        }
+        return formatted;
+    }
+
+    private static void setBold(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
